The device and app getters can give wrong answers. The app version name comes back as null when the package declares none, although a failed lookup gives an empty string. When two threads ask at the same time, a failed or empty lookup on one can wipe the Android ID, package name, version name or gaid the other has just stored, so a caller whose own lookup worked may get null or an empty string. A value once found should stay, each caller should get what it found, and an unavailable version name should be an empty string. Failed lookups must still be retried.

The text getters share one pattern: test a static field for emptiness, assign the lookup result straight into that field, then return the field. The field therefore does two jobs. It is the cache for everybody, and it is also the scratch variable of whichever call happens to be running. The header says the fields are plain and unlocked, so nothing keeps those two roles apart when calls overlap.

The simplest fault needs only one thread. In getVersionName, a package that declares no version name yields null from the package manager. That null goes into versionName, and the next statement returns it. The comment there describes the value as queried again next call, which is true, but says nothing of the null handed out meanwhile. It also says an exception gives an empty string, so two forms of "not available" reach callers from the same method, and the less friendly one arrives without any exception.

getAndroidId has guarded against that null, but it does so after storing it. The settings result lands in androidId first and is turned into an empty string one statement later. Between those two statements any other thread can read null from the field. The catch block has a related problem: it blanks androidId whatever the field holds by then, including an ID some other call has managed to store since the emptiness check.

Take two threads that both find androidId empty. The first passes a usable context, gets "9f3c" and stores it. The second passes a null context, so its lookup throws and the catch sets androidId to an empty string. If that happens before the first thread reaches its return, the first thread returns an empty string although its own lookup succeeded. With the new lines the first thread returns "9f3c" from its local variable, the second returns an empty string, and androidId still holds "9f3c" for the next call.

For the version name, suppose the package manager reports null. Today the call returns null and leaves versionName null. Afterwards the same call returns an empty string and leaves versionName as it was, so the next call asks again. If the package manager reports "2.1", both the present and the new code return "2.1" and cache it. Only the null case, and the overlapping calls, look different from outside.

The cure is to separate the two roles. Each getter reads its field once into a local variable, works on the local, and returns the local. For the package manager, settings and config lookups, the field is written only when the result is non-empty. A failing call then has no way to overwrite a good value, because it never writes at all, and a succeeding call returns exactly what it found regardless of what others do to the field.

I could make the getters synchronized instead. That would also close the races, but every later read of an already cached value would then pay for a lock, and one slow settings query would hold up callers wanting something unrelated. It would not cure the null version name either. The header describes a deliberately lock-free cache, and the values are strings that do not change under us, so a duplicated lookup is harmless. What is harmful is only the overwriting.

Marking the fields volatile is the other obvious candidate, and it is not enough. It would make writes visible sooner, including the null and the blank ones, while the check and the return would still be two separate reads with room for another thread's write in between. Once each method reads its field a single time, I do not need volatile: a stale empty read merely costs one more lookup, and String is safe to share through a plain field.

getSdkVersion and getOsRelease carry a weaker form of the same flaw. Their sources are constants of the running system, so no failed lookup can blank them. Still, they read the field once for the check and again for the return, and for an unsynchronized plain field the Java memory model does not promise that the second read is as fresh as the first. Returning a local removes that doubt at the cost of one line each. On API level 33 getSdkVersion gives "33" before and after.

getPackageName and getGaid get the same treatment as the version name. A package name that came back null or empty is returned as an empty string and not stored. For gaid, a missing key gives an empty string from optString, so nothing is stored and the lookup repeats once the config contains it, just as the existing comment says. Its catch now resets only the local, so an exception on one thread cannot erase a gaid already found on another.

Retrying has to survive all this, since it is the documented behaviour. It does, because the fields start out empty and an unsuccessful call leaves them untouched, so the next call's emptiness check passes again. One consequence I accept: if a thread's own lookup fails while another's succeeds, the failing call still returns an empty string rather than looking at the field a second time. The call after it picks up the cached value.

Exceptions keep their present handling. getVersionName and getPackageName still print the stack trace in the same catch, and getAndroidId still swallows the exception silently and answers with an empty string. I narrow its try to the settings query, because the checks and the store after it cannot throw. The header comment needs an extra sentence about storing only non-empty lookup results, and the comments beside the version name and Android ID stores have to describe the new order. Callers that test the version name for null probably treat empty the same way, but that is worth checking.

A test should pin the null version name first: a package manager that reports null must produce an empty string, and a second call with "2.1" must return "2.1". For the Android ID, the interleaving can be forced with a resolver that, while answering null, lets a second call complete with "9f3c". The outer call should return an empty string, and a third call should return "9f3c" without a further query. Because the fields are static, such tests must reset them between cases.

@@ -2,7 +2,9 @@
  * Reads app and device facts from the package manager, secure settings, Build and
  * ConfigHolder.config. Each value is cached in a plain static field after its first non-empty
  * read, with no locking. An empty cached value counts as "not yet read", so failed or empty
- * lookups are retried on later calls.
+ * lookups are retried on later calls. Package manager, settings and config lookups store only a
+ * non-empty result, so a failed one never replaces a value that another thread has stored. Text
+ * getters read their field once and return their own local copy.
  */
 package app.util;
 
@@ -30,12 +32,15 @@
 	/** versionName */
 	public static String getVersionName(Context context) {
 		try {
-			if (TextUtils.isEmpty(versionName)) {
-				// A null or empty versionName is not kept as cached and is queried again next
-				// call; an exception returns "" without caching anything.
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = versionName;
+			if (TextUtils.isEmpty(name)) {
+				name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+				// A null or empty versionName is returned as "" and never stored, so it is queried
+				// again next call; an exception returns "" without caching anything.
+				if (TextUtils.isEmpty(name)) return "";
+				versionName = name;
 			}
-			return versionName;
+			return name;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,26 +65,32 @@
 
 	/** androidId */
 	public static String getAndroidId(Context context) {
-		try {
-			if (TextUtils.isEmpty(androidId)) {
-				// A null from Settings.Secure is turned into "", which leaves the id uncached and
-				// re-queried on the next call.
-				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (androidId == null) androidId = "";
+		String id = androidId;
+		if (TextUtils.isEmpty(id)) {
+			try {
+				id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception e) {
+				id = "";
 			}
-		}catch (Exception e){
-			androidId="";
+			// A null from Settings.Secure or an exception gives "" and leaves androidId alone, so
+			// the id is re-queried on the next call unless another thread has stored it.
+			if (TextUtils.isEmpty(id)) return "";
+			androidId = id;
 		}
-		return androidId;
+		return id;
 	}
 
 	/** packageName */
 	public static String getPackageName(Context context) {
 		try {
-			if (TextUtils.isEmpty(packageName)) {
-				packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+			String name = packageName;
+			if (TextUtils.isEmpty(name)) {
+				name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
+				// As with versionName, only a non-empty name is stored.
+				if (TextUtils.isEmpty(name)) return "";
+				packageName = name;
 			}
-			return packageName;
+			return name;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,34 +99,39 @@
 
 	/** 获取 SDK 版本 */
 	public static String getSdkVersion() {
-		if (TextUtils.isEmpty(sdkVersion)) {
+		String version = sdkVersion;
+		if (TextUtils.isEmpty(version)) {
 			// Cached as text, so an API level of 33 is returned as "33".
-			sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+			version = sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 		}
-		return sdkVersion;
+		return version;
 	}
 
 	/** 获取系统版本 */
 	public static String getOsRelease() {
-		if (TextUtils.isEmpty(osRelease)) {
-			osRelease = Build.VERSION.RELEASE;
+		String release = osRelease;
+		if (TextUtils.isEmpty(release)) {
+			release = osRelease = Build.VERSION.RELEASE;
 		}
-		return osRelease;
+		return release;
 	}
 
 	private static String getGaid() {
-		if (TextUtils.isEmpty(gaid)) {
+		String id = gaid;
+		if (TextUtils.isEmpty(id)) {
             try {
                 if (ConfigHolder.config != null) {
                     // optString gives "" for a missing key, so gaid stays empty and is looked up
                     // again once ConfigHolder.config contains it.
-                    gaid = ConfigHolder.config.optString("gaid");
+                    id = ConfigHolder.config.optString("gaid");
                 }
             } catch (Exception e) {
-                gaid = "";
+                id = "";
             }
+            if (TextUtils.isEmpty(id)) return "";
+            gaid = id;
         }
-		return gaid;
+		return id;
 	}
 
     /** 获取 Build.VERSION.SDK_INT */
